The logout button on the settings screen logs out the moment it is tapped. There is no confirmation, so a stray touch signs the user out. Nothing shows that a logout request is in progress, and the button stays active, so repeated taps send several logout requests.

Logout should first ask the user to confirm and only proceed on an explicit yes. While the request runs, the button should show that it is working and ignore further taps. If the request fails, the button should return to normal so the user can try again.

Right now the click listener on `exit` calls `exitLogin()` directly, and `exitLogin()` goes straight to `LoginApi.ExitLogin`. The network request starts on the first touch. The button sits at the bottom of a list of rows that open other screens, so a mis-aimed tap is easy. The outcome of that tap, once the server confirms, is the session being thrown away, after which the profile and shipping data are removed from preferences. That is too much consequence for one touch with no way back.

The second weakness is the time between the tap and the callback. Nothing in `exitLogin()` changes the button or records that a request is outstanding. A user who taps, sees nothing happen and taps again starts a second `ExitLogin` call. Take two quick taps today. Both go out. If the first succeeds, the activity clears its keys, shows "退出登录成功" and finishes. The second request then resolves against a token that may already be invalid, and its `onFailure` toast appears over whatever screen is now on top. With the change, the first tap only opens a dialog and sends nothing. A second tap while the dialog is showing is ignored. After the user confirms, the button is disabled, so no further request can start until the first one resolves.

I want three things. A confirmation step comes before any request is sent. The button visibly shows a busy state while the request runs. On failure the screen returns to a usable state. These belong together, because they all shape the path from the logout tap to the end of the request. A new `confirmExitLogin()` builds the dialog and is what the listener calls. `exitLogin()` keeps its name and role as the method that talks to the server, so its body does not become an unreadable mix of UI and preference code.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed and the dialog matches the app theme. The builder gets the title "退出登录", a short question, a negative button "取消" with a null listener (which simply dismisses) and a positive button "退出". Only the positive button's `DialogInterface.OnClickListener` calls `exitLogin()`. That needs two imports, `android.content.DialogInterface` and the `AlertDialog` class, placed alphabetically next to the existing `Intent` and `AppCompatActivity` imports.

I keep the dialog in a field, `exitDialog`, for two reasons. First, `confirmExitLogin()` can check `exitDialog.isShowing()` and do nothing on a second tap instead of stacking dialogs. Second, `onDestroy()` can dismiss it. If the activity is destroyed with the dialog open, for example after a back press that reaches the activity or a configuration change, a dialog left attached to a dead window triggers a leaked-window warning. Dismissing it first avoids that. The dismissal goes before the existing check on the static `activity` reference and leaves that check exactly as it is. `SafeAccountActivity` still reads `SettingActivity.activity` and calls `finish()` on it, and nothing about that field changes.

For the busy state I add a boolean `exiting` and a small `setExiting(boolean)` that sets the flag, toggles `exit.setEnabled` and switches the label. The working label is "正在退出…". The normal label is whatever the layout gave the button, which I capture into `exitText` right after `findViewById(R.id.exit)`. Capturing the layout's text instead of hard-coding "退出登录" in Java means the resting label stays owned by the layout. Restoring it on failure gives back exactly what was there.

`exitLogin()` now returns at once if `exiting` is already true, then calls `setExiting(true)` before sending the request. `confirmExitLogin()` also returns early when `exiting` is true. The button is disabled in that state, so this mostly covers a dialog confirmed in the same moment as another route into the method. The check costs nothing and keeps the rule in one place: at most one logout request is outstanding per activity.

On success I do not reset the button. The code clears the local data, shows the toast and calls `finish()`, and that order stays. Re-enabling a button on a screen that is closing would only let a tap sneak in during the exit animation. On failure, `onFailure` calls `setExiting(false)` before showing the server's message. The existing comment there says the local login data is left alone so the user can tap logout again. That stays true, but it now depends on the button being re-enabled, so I update the comment to say so.

The block that clears preferences moves into its own private method, `clearLocalLogin()`. The success callback then reads as three steps: clear, toast, finish. That block writes exactly what it wrote before: `login` false, `Authorization-app` and `password` null through `SpUtils`, and the same fourteen keys removed in one editor through `SharedPreferencesUtils`, ending in `commit()`. Key names, values, synchronous commit and ordering relative to the toast and `finish()` all stay the same. The comments about the fourteen keys and about commit running before the next screen reads the values move with the code and stay true.

I considered a simpler option: ignore taps while a request is in flight, with no dialog and no label change. That fixes duplicate requests but not the accidental logout, which is the more damaging of the two problems. The opposite option, a dialog with no busy state, still lets an impatient user fire duplicate requests after confirming. Doing only half would leave a visible gap, so both parts go in.

The callbacks probably arrive on the main thread, since the existing code already calls `Toast.makeText` from them. Touching `exit` inside `setExiting(false)` from `onFailure` is therefore as safe as the toast already next to it. If the activity is recreated mid-request, the new instance starts with `exiting` false and the captured text from its own layout. The old instance's callback then changes a button that is no longer on screen and calls `finish()` on an already finished activity. Both do no harm, and this is the same lifetime behaviour the callback has today.

Callers are unaffected. `fanhui`, the three navigation rows and `real_setting` keep their listeners. `ListViewActivity1` and `fragment_wd` still start the activity with a plain intent. The public static `activity` field keeps its name, type and assignment point.

A test should check four things. Tapping `exit` shows a dialog and does not call `LoginApi.ExitLogin`. Choosing "取消" leaves the button enabled with its original text and sends nothing. Choosing "退出" disables the button, shows "正在退出…" and sends exactly one request even if the button is tapped again. A simulated `onFailure` restores the enabled state and original label and leaves `login` and `Authorization-app` untouched. A simulated `onSuccessful` should leave the same preference state as today, with all fourteen keys gone, and finish the activity. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.talvinex.zaishengyunserver.app.shopMy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvinex.zaishengyunserver.OkHttp.SharedPreferencesUtils;
@@ -42,6 +44,9 @@
     private RelativeLayout rl_theuser;//隐私设置
     private RelativeLayout real_setting;//系统设置
     private Button exit;//退出登录
+    private CharSequence exitText;//退出按钮原本的文字
+    private AlertDialog exitDialog;//退出登录确认框
+    private boolean exiting;//退出请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         rl_theuser = findViewById(R.id.rl_theuser);
         real_setting = findViewById(R.id.real_setting);
         exit = findViewById(R.id.exit);
+        exitText = exit.getText();
 
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,46 +100,54 @@
                 startActivity(new Intent(SettingActivity.this, SystemActivity.class));
             }
         });
-        //退出登录
+        //退出登录：先弹框确认
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitLogin();
-            }
-        });
-    }
-
-    /**
-     * 退出登录：通知服务器作废 token，然后清除登录时保存的内容
+                confirmExitLogin();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前先弹框确认，避免误触直接退出
+     */
+    private void confirmExitLogin() {
+        if (exiting) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出登录：通知服务器作废 token，然后清除登录时保存的内容。
+     * 请求进行中按钮不可点，避免重复发送
      */
     private void exitLogin() {
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
         LoginApi.ExitLogin(new MyCallBack() {
             @Override
             public void onSuccessful(Result result) {
                 // Runs only after the server confirms the logout, so if the request fails the user
                 // stays signed in locally.
-                SpUtils.putBoolean(SettingActivity.this, "login", false);
-                SpUtils.putString(SettingActivity.this, "Authorization-app", null);
-                SpUtils.putString(SettingActivity.this, "password", null);
-                // Exactly the fourteen listed keys are removed; any other entry in that
-                // preferences file survives logout. commit writes synchronously before the toast
-                // and finish, so the next screen already reads the cleared values.
-                SharedPreferencesUtils.getSharedPrefer(SettingActivity.this).edit()
-                        .remove("userId")
-                        .remove("isVerifyIdentity")
-                        .remove("certType")
-                        .remove("personName")
-                        .remove("personPhone")
-                        .remove("personIdCard")
-                        .remove("headerImg")
-                        .remove("sex")
-                        .remove("ShipProvince")
-                        .remove("ShipCity")
-                        .remove("ShipCounty")
-                        .remove("ShipAddress")
-                        .remove("ShipName")
-                        .remove("ShipMobile")
-                        .commit();
+                clearLocalLogin();
                 Toast.makeText(SettingActivity.this, "退出登录成功", Toast.LENGTH_LONG).show();
                 // finish only returns to the screen below; nothing here opens a login screen.
                 finish();
@@ -141,15 +155,57 @@
 
             @Override
             public void onFailure(String message) {
-                // Local login data is left untouched, so the user remains signed in and can tap
-                // logout again.
+                // Local login data is left untouched, so the user remains signed in; the button is
+                // enabled again so logout can be retried.
+                setExiting(false);
                 Toast.makeText(SettingActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 切换退出按钮的“进行中”状态
+     */
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+        exit.setEnabled(!exiting);
+        exit.setText(exiting ? "正在退出…" : exitText);
+    }
+
+    /**
+     * 清除登录时保存的内容
+     */
+    private void clearLocalLogin() {
+        SpUtils.putBoolean(SettingActivity.this, "login", false);
+        SpUtils.putString(SettingActivity.this, "Authorization-app", null);
+        SpUtils.putString(SettingActivity.this, "password", null);
+        // Exactly the fourteen listed keys are removed; any other entry in that
+        // preferences file survives logout. commit writes synchronously before the toast
+        // and finish, so the next screen already reads the cleared values.
+        SharedPreferencesUtils.getSharedPrefer(SettingActivity.this).edit()
+                .remove("userId")
+                .remove("isVerifyIdentity")
+                .remove("certType")
+                .remove("personName")
+                .remove("personPhone")
+                .remove("personIdCard")
+                .remove("headerImg")
+                .remove("sex")
+                .remove("ShipProvince")
+                .remove("ShipCity")
+                .remove("ShipCounty")
+                .remove("ShipAddress")
+                .remove("ShipName")
+                .remove("ShipMobile")
+                .commit();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open here would leak this window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // If a newer SettingActivity has already replaced the static reference, it is left in
         // place. Clearing it would drop the instance that SafeAccountActivity closes.
         if (activity == this) {
